The ash sand ore vein only replaces its two host blocks when they sit in their exact default block state. Any host placed in another state, for example by terrain generation, another mod or a datapack, is skipped, and the vein stops short there. Ash sand should replace its host blocks whatever state they are in. The list of hosts should also be stated once, so that adding or changing a host is one obvious change rather than another copied rule. Vein size, placement, dimension gating and the block written must stay as they are.

Today feature() builds the OreConfiguration from two rules written out by hand. Each rule pairs a BlockStateMatchTest, built from a host block's default state (m_49966_), with the default state of AdventureAndExplorationModBlocks.ASH_SAND. A BlockStateMatchTest compares the whole block state for equality. The comment above the rules already admits the consequence: a host in any state other than its default is not matched. The vein then leaves that block alone, so a cluster can end up with holes, or cut off on one side, wherever the host carries a non-default property.

The limitation is in how the rules are built, not in the vein itself. What a maintainer wants is "replace this block", not "replace this exact state". The rule type for that is BlockMatchTest. It lives in the same templatesystem package as BlockStateMatchTest, takes a Block, and matches any state of that block. Switching the test type is therefore the heart of the change.

I also want to fix the shape of the rule list while I am here, because the two rules are the same line copied with one token changed. Each copy also asks the registry object for ash sand's default state again. I plan to keep the host blocks in one private static List of Block, in the current order, and build the rules in a small private static helper. The helper reads the ash sand state once, makes one BlockMatchTest rule per host and returns an immutable copy. feature() then passes that helper's result to the OreConfiguration together with the same vein size of 64. Adding a third host becomes a single entry in the list.

I considered keeping BlockStateMatchTest and listing every possible state of each host. That would mean listing states by hand or walking the state definition. It is wordier, and it breaks as soon as a host gains a property. A tag-based rule would also work, but it needs a tag defined elsewhere, and the hosts here are two specific blocks, not a family. BlockMatchTest says exactly what is meant, using only Block, which the file already uses through Blocks.

The rule order matters a little: OreFeature tries targets in list order and writes the first match. The host list keeps the current order, with f_50135_ before f_50136_, so the behaviour for the default states stays identical. The written block stays ash sand's default state, so veins look the same as before where the hosts were already default. The placement list, the count of 13, the height anchors 0 and 320, the biome filter and the dimension check in m_142674_ are untouched.

As an example, take a vein attempt that reaches a block of f_50135_ in its default state. The current rule compares the states, finds them equal and writes ash sand; the new rule checks the block, finds it equal and writes ash sand too. Now take a block of f_50135_ in some other state, if the host has properties at all. Today the equality test fails and the block stays. With BlockMatchTest it is replaced, so the vein covers it like its neighbours. A block of any third kind is left alone in both cases.

On initialisation: the new static list refers to vanilla Blocks fields. These exist before the mod's feature registry runs its supplier, so filling the list at class load is safe. The ash sand lookup stays inside the helper and therefore still happens only when feature() runs, as it does now; moving it into a static would risk touching the mod's block registry too early. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry supplier in the features init class, AshSandFeature::feature, still gets the same Feature back.

Beyond the logic, the imports change. BlockStateMatchTest gives way to BlockMatchTest, and Block, BlockState and ArrayList are new. The comment above the configured feature must change, since the "exact default state" wording becomes false. The new static and the helper each get a short doc comment in the file's style.

A test should pin down that the configured targets hold one entry per host, in order, and that each target writes ash sand's default state. It should also show that a host's non-default state now satisfies the rule's test while an unrelated block does not. A world-level check in a dimension other than the allowed one should still find that m_142674_ returns false, so that the gating is shown to be unaffected.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.adventureandexploration.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class AshSandFeature extends OreFeature {
 	/**
@@ -39,19 +42,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the vein may replace, in rule order. Every state of each block matches, whatever its
+	 * properties are.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50135_, Blocks.f_50136_);
+
 	public static Feature<?> feature() {
 		FEATURE = new AshSandFeature();
-		// Both rules replace their host block's exact default state with ash sand's default state;
-		// host states with other properties do not match.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:ash_sand", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), AdventureAndExplorationModBlocks.ASH_SAND.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), AdventureAndExplorationModBlocks.ASH_SAND.get().m_49966_())),
-				64));
+		// One rule per host block, in any state, each replaced with ash sand's default state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:ash_sand", FEATURE, new OreConfiguration(hostTargets(), 64));
 		// For example, 13 attempts per chunk at random x and z, with heights from anchor 0 to
 		// anchor 320, followed by the biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:ash_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement rule per entry of HOST_BLOCKS, in list order. Each rule matches its
+	 * block in any state and writes ash sand's default state, which is looked up once per call.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		BlockState ashSand = AdventureAndExplorationModBlocks.ASH_SAND.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ashSand));
+		return List.copyOf(targets);
 	}
 
 	/**
